Resetting an account's password to the default only touches the login password. The business password keeps its old value, so an administrator helping a user who has forgotten both has no way to restore the business password to a known value. The only other route is changing it by hand to a chosen value. The reset should optionally restore the business password as well, using the same default the login password gets: the password policy's default when it is non-blank, otherwise 123456. Existing reset calls must keep behaving exactly as they do now.

Today `resetPassword(String accountId)` loads the entity and starts from `DEFAULT_PWD`. Inside its own inner try it asks the password policy for the account name and takes the trimmed policy default when that is non-blank. It hashes the result with the encryptor over an MD5 digest and writes it to `accountPwd` along with a fresh modified date. The method's own comment states that the business password is left as it was. Nothing else in the service can set the business password back to the default. `updateBusinessPwd` needs an explicit new plain-text value, and `updateNewAccount` only falls back to the default when the caller submits blank passwords for a full account edit.

So the gap is real. An admin-driven reset leaves half of the account's credentials in an unknown state.

The wanted behaviour is a reset that can also cover the business password. The account controller calls `resetPassword(accountId)` and reads a boolean back. That one-argument form has to keep its exact current behaviour, so the business password stays untouched there. I keep it as a thin method that delegates with the option off. I add a two-argument form that takes a boolean deciding whether the business password is reset too. A separate "reset business password only" method would also be possible. But then a full reset means two calls, and each call resolves the policy and loads the account on its own, so one switch on the existing operation is the smaller and clearer change.

The default password decides what the user must type afterwards, so both passwords must come from the same resolution rule. That rule is currently written out three times, in `addAccount`, `updateNewAccount` and `resetPassword`, each as the same "start from `DEFAULT_PWD`, override with the trimmed policy value if non-blank" block. I pull it into one private helper that takes the account name and returns the plain-text default. I place it next to `getIPwdPolicy`. All three methods then use it, so the new business-password reset cannot drift from how accounts are created or edited. The helper deliberately has no catch of its own, because the three callers treat a policy failure differently.

That difference has to survive. In `addAccount` a failure inside the policy lookup propagates into the surrounding `catch (Throwable t)`, which marks the transaction rollback-only and returns "ERROR". In `updateNewAccount` it propagates out of the method, which is declared `throws Exception`. In `resetPassword` the lookup sits in its own inner try, and a failure prints the stack trace and leaves `defaultPwd` at `DEFAULT_PWD`. I keep that inner try around the helper call. If the helper throws, the assignment never happens and the variable still holds `DEFAULT_PWD`, which matches the old fallback exactly.

In `addAccount`, the local `defaultPwd` is still computed with the trimmed account name and still hashed separately for the account and business passwords. Only the way the string is obtained changes. In `updateNewAccount`, the blank-password branch now sets the helper's result directly. The following step copies the still-plain account password into a blank business password, and that step stays unchanged.

For the business password in the reset I run the same encryptor-over-MD5 chain on the same `defaultPwd` in a separate `encrypt` call. I do not reuse the account hash string. That mirrors `addAccount`, which also encrypts twice. It also avoids assuming the encryptor is deterministic, since I would still have to check that. The modified date is set once for the whole reset, as before. `pwdStrength` stays untouched, just as the current reset never writes it.

Edge cases. A missing account gives a null entity. The old code's inner try catches the resulting NullPointerException on `account.getAccountName()` and prints it. The outer try then fails on `setAccountPwd` and returns false. The new code walks the same path, because the helper call sits where the old lookup did. A blank policy default such as "   " trims to length zero and falls back to "123456" in both forms. A policy default with surrounding spaces, such as " Abc@2024 ", is hashed in its trimmed form "Abc@2024" for both passwords.

Here are two concrete cases, with a policy default of "Abc@2024". Under the current lines, `resetPassword("a1")` sets `accountPwd` to the encryption of MD5("Abc@2024"), and `businessPwd` keeps whatever hash it had. Under the new lines, `resetPassword("a1")` gives exactly that same result. `resetPassword("a1", true)` additionally sets `businessPwd` to the encryption of MD5("Abc@2024"), so after the reset the user can use "Abc@2024" for both. If the policy lookup itself throws, both forms fall back to "123456" instead of failing the reset.

The two-argument method carries the same `@Transactional("transactionManager_sys")` annotation. The one-argument method keeps its annotation and calls the other through `this`. The call therefore runs inside the outer method's transaction. That is fine because both use the same manager and the body is unchanged, so nothing about the transaction boundary moves for existing callers. I also correct the comments. The old comment in `resetPassword` said only the account password is reset, and that is now conditional. The file-level header should mention that a reset can cover the business password on request. The comment in `addAccount` that described the inline trimming logic goes away along with the lines it described, and the helper's doc now states that rule.

Nothing else needs to change for the feature to exist. The controller can start passing the option whenever the UI offers it. Until then every current caller gets identical results. Callers elsewhere in the program use `findByAccountName`, `update`, `findAccountEntityByPerson`, `getDefaultAccount`, `getAccounts`, `findAccountEntityByPersonId`, `addAccount` and `updateAccountStatus`. None of those signatures or results change.

A test should pin down four things. First, `resetPassword(id)` and `resetPassword(id, false)` leave `businessPwd` byte-for-byte unchanged. Second, `resetPassword(id, true)` writes the encryption of MD5 of the policy default into both fields, or of "123456" when the policy default is blank or the policy is null. Third, a throwing policy lookup still yields a successful reset to "123456". Fourth, a nonexistent account id returns false without writing anything. It is also worth checking that `addAccount` with blank passwords and `updateNewAccount` with blank passwords still store the same hashes as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Manages person accounts: it creates, edits and deletes them, resets and changes passwords, and
- * switches the mobile and PC usability flags, with every read and write going through
+ * Manages person accounts: it creates, edits and deletes them, resets and changes passwords (a
+ * reset can also cover the business password on request), and switches the mobile and PC
+ * usability flags, with every read and write going through
  * AccountEntityDao. Passwords are stored as the password-policy encryptor's output over an MD5
  * digest of the plain text. When a default password is needed, the person's password policy
  * supplies it if its value is non-blank, otherwise DEFAULT_PWD is used. The default-account flag
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * 获取默认密码（明文）：密码策略中的默认密码去空格后不为空时使用它，否则使用123456。
+	 * Exceptions from the policy lookup are not caught here, so each caller keeps its own handling.
+	 *
+	 * @param accountName
+	 * @return String
+	 */
+	private String getDefaultPwd(String accountName) {
+		String defaultPwd = DEFAULT_PWD;
+		IPwdPolicy pwdPolicy = this.getIPwdPolicy(accountName);
+		if (pwdPolicy != null && CommonUtil.trim(pwdPolicy.getDefaultPwd()).length() > 0) {
+			defaultPwd = CommonUtil.trim(pwdPolicy.getDefaultPwd());
+		}
+		return defaultPwd;
+	}
+
+	/**
 	 * 默认密码从密码策略中获取，如果获取不到，使用123456
 	 */
 	@Transactional("transactionManager_sys")
@@ -132,14 +149,8 @@
 			AccountEntity accountEntity = this.findByAccountName(accountName);
 			// 登录名必须唯一
 			if (accountEntity == null) {
-				// The policy value replaces the fallback only when it is non-blank after trimming,
-				// and the trimmed form is what gets hashed.
-				String defaultPwd = DEFAULT_PWD;
 				// 从密码策略获取默认密码
-				IPwdPolicy pwdPolicy = this.getIPwdPolicy(accountName);
-				if (pwdPolicy != null && CommonUtil.trim(pwdPolicy.getDefaultPwd()).length() > 0) {
-					defaultPwd = CommonUtil.trim(pwdPolicy.getDefaultPwd());
-				}
+				String defaultPwd = this.getDefaultPwd(accountName);
 
 				// Only blank passwords are replaced with the hashed default. A non-blank value is
 				// saved unchanged, with no hashing in this method.
@@ -219,13 +230,8 @@
 		accountEntity.setElectronicSignature(account.getElectronicSignature());
 		// 修改用户密码密码为空：缺省认为默认密码
 		if (CommonUtil.trim(accountEntity.getAccountPwd()).length() == 0) {
-			String defaultPwd = DEFAULT_PWD;
 			// 从密码策略获取默认密码
-			IPwdPolicy pwdPolicy = this.getIPwdPolicy(accountEntity.getAccountName());
-			if (pwdPolicy != null && CommonUtil.trim(pwdPolicy.getDefaultPwd()).length() > 0) {
-				defaultPwd = CommonUtil.trim(pwdPolicy.getDefaultPwd());
-			}
-			accountEntity.setAccountPwd(defaultPwd);
+			accountEntity.setAccountPwd(this.getDefaultPwd(accountEntity.getAccountName()));
 		}
 		// A blank business password copies the account password while it is still plain text, so
 		// both get the same hash. For example, if both are blank, both end up as the policy
@@ -526,22 +532,36 @@
 	 */
 	@Transactional("transactionManager_sys")
 	public boolean resetPassword(String accountId) {
+		// Only the account password is reset, and the business password is left as it was.
+		return this.resetPassword(accountId, false);
+	}
+
+	/**
+	 * 将帐号密码重置为默认密码，可选同时重置业务密码
+	 *
+	 * @param accountId
+	 * @param includeBusinessPwd 为true时业务密码同时重置为默认密码
+	 */
+	@Transactional("transactionManager_sys")
+	public boolean resetPassword(String accountId, boolean includeBusinessPwd) {
 		// The policy lookup has its own catch, so a policy failure falls back to DEFAULT_PWD
-		// instead of aborting the reset. Other exceptions are logged and return false. Only the
-		// account password is reset, and the business password is left as it was.
+		// instead of aborting the reset. Other exceptions are logged and return false. The
+		// business password gets the same default only when includeBusinessPwd is true;
+		// otherwise it is left as it was.
 		try {
 			AccountEntity account = this.accountEntityDao.get(accountId);
 			String defaultPwd = DEFAULT_PWD;
 			try {
-				IPwdPolicy pwdPolicy = this.getIPwdPolicy(account.getAccountName());
-				if (pwdPolicy != null && CommonUtil.trim(pwdPolicy.getDefaultPwd()).length() > 0) {
-					defaultPwd = CommonUtil.trim(pwdPolicy.getDefaultPwd());
-				}
+				defaultPwd = this.getDefaultPwd(account.getAccountName());
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 			String encryptPwd = EIPService.getPwdPolicyService().getPwdEncryptor().encrypt(new EncryptMD5().getMD5ofStr(defaultPwd));
 			account.setAccountPwd(encryptPwd);
+			if (includeBusinessPwd) {
+				String encryptBusiPwd = EIPService.getPwdPolicyService().getPwdEncryptor().encrypt(new EncryptMD5().getMD5ofStr(defaultPwd));
+				account.setBusinessPwd(encryptBusiPwd);
+			}
 			account.setPasswordModifiedDate(new Date());
 			this.accountEntityDao.update(account);
 			return true;
